Let a screen turn `showStatusBar` on or off on a `TitleView` that already exists. Today the property can be set after construction, but the top padding stays as it was, so a screen that enters or leaves full-screen mode is left with a wrong gap above the title. The top padding should follow the property in both directions, with its other part kept. Views that never touch the property must look the same.

`showStatusBar` is a public `var`, yet it only matters at the end of init, where a true value adds `StatusBarUtils.getStatusBarHeight(context)` to `paddingTop`. It has no setter of its own, so a later assignment changes the stored Boolean and nothing else. The comment on the property admits this. The generated binding classes hold the `TitleView` as a field, so screen code already has a reference through which it could toggle the property.

Adding the height is easy to repeat, but taking it away needs to know how much was added. I therefore remember the added amount in `statusBarPadding` and compute the new top padding as the current one, minus that amount, plus the amount wanted now. The alternative is to save the XML top padding once and rebuild from it, but that would discard any change a caller makes to the top padding in the meantime. Asking for the height again when turning the property off is also weaker, because the value could differ from the one that was added.

Take a top padding of 8px and a status bar of 72px. Construction with the property true gives 80px under both the present and the new code. Setting it to false afterwards leaves 80px today and gives 8px with the change; setting it back to true gives 80px again. If the view is built with false, it starts at 8px, and a later true leaves it at 8px today but moves it to 80px with the change.

Init needs some care because an assignment there goes through the new setter. The field starts as true, so assigning true returns early, and the call at the end of init adds the height once. Assigning false reaches `updateStatusBarPadding`, which finds 0 wanted and 0 added and returns. That early return also means `setPadding` is still not called for a view built with false, which matters because `setPadding` replaces relative start and end padding with fixed left and right values. `statusBarPadding` has to be declared above init, otherwise its initializer would run afterwards and reset the remembered amount to 0.

One limit remains: if a caller replaces the whole padding while the property is true, the view cannot know whether the height is still in it. With a top padding replaced by 0px, turning the property off would compute -72px, so I clamp the result at 0 and say in the property comment that such a caller has to include the height. A test should pin down the 8px and 80px values for both starting states, check that assigning the same value twice changes nothing, that left, right and bottom padding survive a toggle, and that the result never goes below 0.

@@ -45,10 +45,22 @@
         }
 
     /**
-     * Read only once, in init, to decide on the extra top padding; changing it later does not
-     * change the padding.
+     * Whether the top padding includes the status bar height. Changing it later adds the height or
+     * takes it away again and keeps the rest of the padding. A caller that replaces the top
+     * padding while this is true has to include the height in the new value.
      */
     var showStatusBar = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStatusBarPadding()
+        }
+
+    /**
+     * The part of the top padding, in pixels, that was added for the status bar. Declared before
+     * init, which already changes it.
+     */
+    private var statusBarPadding = 0
 
     /**
      * The initializer stores the colour in the backing field only; init then assigns the XML
@@ -110,15 +122,21 @@
 
         rightView?.text = rightValue
 
-        if (showStatusBar) {
-            // Adds the status bar height on top of any XML padding; for example, a top padding of
-            // 8px with a 72px status bar becomes 80px, so the content sits below a transparent
-            // status bar.
-            setPadding(
-                paddingLeft, paddingTop + StatusBarUtils.getStatusBarHeight(context), paddingRight,
-                paddingBottom
-            )
-        }
+        updateStatusBarPadding()
+    }
+
+    /**
+     * Adds the status bar height on top of any other top padding, or takes it away again; for
+     * example, a top padding of 8px with a 72px status bar becomes 80px, so the content sits below
+     * a transparent status bar, and goes back to 8px when showStatusBar is turned off.
+     */
+    private fun updateStatusBarPadding() {
+        val newPadding = if (showStatusBar) StatusBarUtils.getStatusBarHeight(context) else 0
+        if (newPadding == statusBarPadding) return
+
+        val newTop = (paddingTop - statusBarPadding + newPadding).coerceAtLeast(0)
+        statusBarPadding = newPadding
+        setPadding(paddingLeft, newTop, paddingRight, paddingBottom)
     }
 
 
